The rule "use the server's message unless it is empty, otherwise the localized default" is copied in three branches of the register-member response handling. Express that rule once, with no change to any callback or message, so the branches cannot drift apart.

When the decoded response is non-null, `handleResponse` sends a message to the caller in three places: the empty-code failure, the shared invitation-code branch, and the `default` failure. Each repeats the same five-line construct. It checks `StringUtils3.isEmpty(returnMessage)` and uses either the default string fetched from `AppContext` resources or `returnMessage` itself. The repetition makes the switch hard to read. It also means a change to the fallback, such as another resource key, must be made in three places, and missing one would quietly give different messages for different codes.

I plan to add a small private helper, `messageOrDefault(String)`, that holds the ternary once. Each of the three branches then calls its callback with a single line. I am leaving the null-entity branch and `onError` alone. They always use the default string and never look at a server message. Routing them through the helper with a null argument would depend on how `StringUtils3.isEmpty` treats null, which I would rather not assume. The helper is an instance method rather than static to match the other members here. It is private, so the public `RegisterMemberCallback` interface and the constructor stay the same. The adapter that implements the callback and the client that queues this task need no changes.

Behaviour must stay identical. For code `E_FINGO_NO_INVITED_CODE` with an empty message, the current code calls `onInvitationError` with the default string, and so will the new code. For an unknown code with message "oops", both versions call `onFailure("oops")`. For an empty return code with message "busy", both call `onFailure("busy")`. A test should cover each of the three branches with both an empty and a non-empty message and check the exact string passed.

The inline comments still hold. The empty-code comment says the server message is used when non-empty, otherwise the default, and the `default` comment mentions "the same message fallback". Both now describe the helper exactly, so neither needs rewording.

@@ -100,11 +100,7 @@
             // A missing code is reported as a failure; the server message is used when non-empty,
             // otherwise the default string.
             if (StringUtils3.isEmpty(returnCode)) {
-                callback.onFailure(
-                        StringUtils3.isEmpty(returnMessage)
-                                ? AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default)
-                                : returnMessage
-                );
+                callback.onFailure(messageOrDefault(returnMessage));
             } else {
                 ReturnCode returnCodeEnum = ReturnCode.getByString(returnCode);
                 switch (returnCodeEnum) {
@@ -123,20 +119,12 @@
                     case E_FINGO_ALRAEDY_INVITED_CODE:
                         // Example: code E_FINGO_NO_INVITED_CODE with an empty message calls
                         // onInvitationError(default message).
-                        callback.onInvitationError(
-                                StringUtils3.isEmpty(returnMessage)
-                                        ? AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default)
-                                        : returnMessage
-                        );
+                        callback.onInvitationError(messageOrDefault(returnMessage));
                         break;
 
                     default:
                         // Every other non-empty code ends up here, with the same message fallback.
-                        callback.onFailure(
-                                StringUtils3.isEmpty(returnMessage)
-                                        ? AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default)
-                                        : returnMessage
-                        );
+                        callback.onFailure(messageOrDefault(returnMessage));
                         break;
                 }
             }
@@ -147,6 +135,18 @@
                     AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default)
             );
         }
+    }
+
+    /**
+     * 取得顯示用的訊息.
+     *
+     * @param returnMessage server 回傳的訊息
+     * @return returnMessage 非空時原樣回傳, 否則為預設錯誤訊息
+     */
+    private String messageOrDefault(String returnMessage) {
+        return StringUtils3.isEmpty(returnMessage)
+                ? AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default)
+                : returnMessage;
     }
 
     /**
